The synchronous mode of the main-thread helper in NotifyThread does not keep its promise. With isSync true, it returns as soon as the message leaves the queue. That happens when delivery starts, not when processingOnMainThread has finished. Called from the main thread itself, it never returns at all. A worker that needs the UI-side work done before it continues cannot rely on it. Synchronous calls should return only after the callback has completed, from any thread. An interrupted waiter should not leave a half-promised callback behind. Asynchronous calls must behave exactly as they do now.

Today `handlingOnMainThread` builds a fresh anonymous `Handler` on the main looper. It sends an empty message with `whatTemp`, immediately or after `delay`. `handleMessage` forwards to `notify.processingOnMainThread(objTemp, whatTemp)`. With `isSync` false it returns that handler. With `isSync` true it polls `h.hasMessages(whatTemp)` every 100 ms and returns null once the answer is false. The existing comment already admits both flaws. The message leaves the queue when delivery starts, not when the callback finishes. A synchronous call made on the main thread keeps the looper from ever delivering the message.

Here is a worked example. A worker calls with `delay` 0 and `isSync` true. The looper dequeues the message and starts running `processingOnMainThread`. At the next 100 ms poll, `hasMessages` is false, so the worker returns while the callback may still be halfway through. Anything the worker reads next, such as a view state the callback was about to set, is unreliable.

Now take the same call made on the main thread. The message is queued, but the main thread sits in the sleep loop. The looper never gets a chance to dispatch, so `hasMessages` stays true forever and the app hangs. No caller can use sync mode safely from an unknown thread.

The root cause is that the helper has no signal for "the callback has finished". It only has a proxy, queue membership, and that proxy is wrong in both directions. I want a real completion signal. The natural home for it is the handler itself, because each call already gets its own handler.

I replace the anonymous handler with a small private static subclass of `Handler` nested in `NotifyThread`. It carries the callback, the object and the `what` value. Under its own monitor it also keeps three booleans: started, cancelled and done. `handleMessage` first checks cancelled under the lock. If the call was withdrawn, it returns without touching the callback. Otherwise it marks started, runs the callback, and in a finally block marks done and calls `notifyAll`. The synchronous path waits on that monitor until done. I choose `wait`/`notifyAll` over polling or a `java.util.concurrent` latch. It needs no import, wakes the waiter immediately rather than on a 100 ms tick, and puts the started/cancelled decision under the same lock as the wait.

The handler is still a `Handler` and is still created per call, so the asynchronous result is unchanged. Callers that keep the returned handler get an object that answers `hasMessages` and `removeMessages` as before. One caller stores it as a repeating long-press timer handle, and another posts with `isSync` false. Only this call's message is ever on it.

For the main thread, waiting is impossible by construction, so a synchronous call there runs the callback directly. I detect this with `Looper.myLooper() == Looper.getMainLooper()`. A positive `delay` is slept out first. That keeps the guarantee that the callback runs no earlier than requested, and sync mode is explicitly a blocking request. In the example, a main-thread call with `delay` 0 now invokes `processingOnMainThread` at once and returns null instead of hanging. A negative or zero delay skips the sleep, just as `sendEmptyMessageDelayed` treats a non-positive delay as immediate.

Interruption needs a decision, because `end`, `endNoWait` and `onPause` all interrupt the worker. The old loop printed the exception and kept polling, and it also cleared the interrupt flag in passing. Waiting forever for a callback the owner has abandoned is not useful. Returning while the callback still might run later is exactly the bug I am removing.

So the rule is this. If the interrupt arrives before delivery has started, the waiter marks the call cancelled and removes the message. It then returns with the interrupt status restored, and the callback never runs. Because the cancelled check and the started mark share the monitor, there is no window in which both could happen. If delivery has already started, the callback cannot be aborted from another thread. The waiter keeps waiting until done and restores the interrupt status afterwards.

The main-thread path follows the same rule. If the sleep before the callback is interrupted, the callback is skipped and the flag is restored. The stack trace is still printed, in the file's usual style.

Restoring the interrupt status is a visible difference for a worker that is being stopped. A later sleep inside its `runMethod` will throw at once. One worker in the program sleeps inside its own try and swallows the exception. The comment on `endNoWait` already describes that pattern, and the loop then stops on the cleared `mActive` flag. That outcome is the intent of an interrupt from `end` or `endNoWait` anyway. I extend the comments in `end` and `endNoWait` to say that their interrupt also withdraws an undelivered synchronous handoff. Otherwise a reader would assume the callback always runs.

An exception thrown by `processingOnMainThread` propagates on the main thread just as before. Because done is set in a finally block, a waiting worker is still released rather than stranded. A null `notify` is tolerated exactly as now: the message is delivered, nothing is called, and done is set.

Documentation has to follow. The English summary at the top says only that a static helper posts onto the main looper. It now has to say that sync mode waits for the callback to finish. The Japanese class overview gains a paragraph pointing at `handlingOnMainThread` and its waiting semantics. The bare `//	メインスレッドでの処理` comment becomes a javadoc that states the async and sync contracts, the direct main-thread path and the interrupt rule. The old explanatory comment inside the method is dropped, because everything it warned about is no longer true.

A test should pin down several things. A worker-thread sync call whose callback sleeps briefly must not return before the callback returns. A sync call on the main thread must return after running the callback inline, and must do so only once. A worker interrupted while its message is still delayed in the queue must get back promptly with its interrupt flag set, and the callback must never fire. An async call must return a handler whose `hasMessages(whatTemp)` is true until delivery.

@@ -5,7 +5,8 @@
  * goes to exceptionMethod, endMethod runs in the finally block, and the callback and parent
  * references are then dropped. end and endNoWait clear the flag from another thread. onPause can
  * also cut the thread short once the parent is finishing. A static helper posts a callback onto
- * the main looper.
+ * the main looper; in synchronous mode it returns only after the callback has finished, and on
+ * the main thread itself it runs the callback directly instead of posting it.
  */
 package com.zennolor.avc.diga.theaterremote2012.util;
 
@@ -34,6 +35,8 @@
  *<p>スレッドの終了時、endMethod が呼び出されます。
  *<p>スレッド処理でのExceptionは、原則としてスレッド終了になります。
  *<p>スレッドの停止は、本クラスのendメソッド、endNoWaitメソッドを提供しています。runMethodの処理が別スレッドの完了待ち等の処理となる場合、これを待ち合わせせずすぐにスレッド終了とする endNoWait メソッド、/ スレッドの完了（endMethod 終了時）を待ち合わせる end メソッドがあります。
+ *<p>メインスレッドでの処理は handlingOnMainThread を利用してください。isSync に true を指定すると、processingOnMainThread の処理完了まで待ち合わせます。メインスレッドから呼び出した場合は、メッセージを経由せず直接 processingOnMainThread を呼び出します。
+ *<p>待ち合わせ中のスレッドに割り込みがかかった場合、配信前のメッセージは取り消され、processingOnMainThread は呼び出されません。
  */
 public class NotifyThread extends Thread implements IRootActivityNotify{
 	/**
@@ -121,6 +124,8 @@
 	            try {
 	            	// Waits up to 1000 ms, then interrupts to break a sleep or blocking wait and
 	            	// waits 500 ms more; end returns even if the thread is still alive.
+	            	// The interrupt also withdraws a synchronous handlingOnMainThread call whose
+	            	// message has not been delivered yet, so that callback never runs.
 	            	join(1000);
 					if (this.isAlive()) {
 						interrupt();
@@ -142,6 +147,8 @@
 	        mActive = false;
             // A runMethod that sleeps inside its own try, as SearchDeviceOnUPnP does, swallows
             // this interrupt; the loop then stops on the cleared flag.
+            // A synchronous handlingOnMainThread call still waiting for delivery is withdrawn
+            // and keeps the interrupt status, so a following sleep in runMethod throws at once.
             interrupt();
 	    }
 	}
@@ -204,34 +211,43 @@
 		}
 	}
 
-    //	メインスレッドでの処理
+	/**
+	 * メインスレッドでの処理.
+	 * <p>Runs notify.processingOnMainThread(objTemp, whatTemp) on the main looper after delay ms.
+	 * <p>With isSync false the Handler carrying the message is returned. Each call makes a fresh
+	 * Handler, so hasMessages and removeMessages on it see only this call's message, which
+	 * carries only whatTemp; objTemp is kept by the Handler itself.
+	 * <p>With isSync true, null is returned once processingOnMainThread has returned or thrown.
+	 * Called on the main thread, the callback runs directly after the delay has been slept out,
+	 * since the looper cannot deliver a message while its own thread waits. If the waiting thread
+	 * is interrupted before delivery starts, the call is withdrawn, the callback never runs and
+	 * the interrupt status is kept; once delivery has started the wait goes on until the callback
+	 * ends.
+	 */
     public static Handler handlingOnMainThread(final INotifyThread notify,final Object objTemp,final int whatTemp, long delay,boolean isSync){
-		// Each call makes a fresh Handler, so hasMessages below sees only this call's message. The
-		// message carries only whatTemp, and objTemp reaches the callback through the closure.
-		Handler h = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (notify != null) {
-					notify.processingOnMainThread(objTemp,whatTemp);
-				}
-			}
-		};
+		if (isSync && Looper.myLooper() == Looper.getMainLooper()) {
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if (notify != null) {
+				notify.processingOnMainThread(objTemp,whatTemp);
+			}
+			return null;
+		}
+		MainThreadCall h = new MainThreadCall(notify, objTemp, whatTemp);
 		if (delay == 0) {
 			h.sendEmptyMessage(whatTemp);
 		} else {
 			h.sendEmptyMessageDelayed(whatTemp, delay);
 		}
-		// Polls every 100 ms until the message leaves the queue, which happens when delivery
-		// starts, not when processingOnMainThread finishes. Called with isSync true on the main
-		// thread, this loop would keep the looper from ever delivering the message.
 		if (isSync) {
-			while (h.hasMessages(whatTemp)) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			h.awaitDone();
 			return null;
 		} else {
 			return h;
@@ -255,4 +271,76 @@
 	public Object getUserData(){
 		return mUserData;
 	}
+
+	/**
+	 * Handler used by handlingOnMainThread. It records whether delivery has started and finished,
+	 * so a synchronous caller waits for the end of processingOnMainThread rather than for the
+	 * message leaving the queue, and can withdraw a message that has not been delivered yet.
+	 */
+	private static final class MainThreadCall extends Handler {
+		private final INotifyThread mCallNotify;
+		private final Object        mCallObj;
+		private final int           mCallWhat;
+		// Guarded by this; mCancelled and mStarted are decided under the same lock, so a
+		// withdrawn call can never also start.
+		private boolean             mStarted   = false;
+		private boolean             mCancelled = false;
+		private boolean             mDone      = false;
+
+		MainThreadCall(INotifyThread notify, Object obj, int what) {
+			super(Looper.getMainLooper());
+			mCallNotify = notify;
+			mCallObj = obj;
+			mCallWhat = what;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			synchronized (this) {
+				if (mCancelled) {
+					return;
+				}
+				mStarted = true;
+			}
+			try {
+				if (mCallNotify != null) {
+					mCallNotify.processingOnMainThread(mCallObj, mCallWhat);
+				}
+			} finally {
+				// Set even when the callback throws, so a waiting thread is always released.
+				synchronized (this) {
+					mDone = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Blocks until processingOnMainThread has returned or thrown. An interrupt before
+		 * delivery has started withdraws the message and returns at once; an interrupt during
+		 * the callback is remembered and restored after it ends.
+		 */
+		synchronized void awaitDone() {
+			boolean interrupted = false;
+			try {
+				while (!mDone) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						interrupted = true;
+						if (!mStarted) {
+							mCancelled = true;
+							removeMessages(mCallWhat);
+							return;
+						}
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
 }
